When an imported CodeValue is longer than its code type allows, the importer cuts it at the limit and only then trims it. Surplus blanks at the front or inside the value therefore use up room, and meaningful characters are lost that would have fitted. A cut can also split a character stored as a surrogate pair, and a type length of 0 wipes the value completely. Shortening should keep as much of the value's text as the limit permits and leave the value alone when the length is below 1, saying so in the log. Values that already fit must stay untouched.

What prepare does today is short. It parses the code length into limit, and when CodeValue is longer than that it takes value.substring(0, limit).trim(). The order of those two calls is the root of the trouble. The cut counts every blank as if it were content, and the trim afterwards throws some of those blanks away, so the result can be well under the limit although real characters were dropped to reach it.

Take a limit of 10 and the value "  North  Wing", with two blanks in front and two in the middle, 13 characters in all. The present line cuts it to "  North  W" and trims that to "North  W". Eight characters survive and the word is mutilated. Yet "North Wing" is exactly 10 characters and says everything the source value says. A code value is what users recognise a code by, so losing "ing" to make room for padding is a poor trade.

The second weakness is a length of zero. With "0" as the length, limit is 0, any non-empty value such as "A100" is longer than that, and substring(0, 0) gives an empty string. No exception occurs, so the rule in the comment, that a failure leaves CodeValue at its original length, does not help. A length of "-3" behaves differently: substring throws, the failure is caught, and the value survives. Two equally senseless lengths should not lead to such different outcomes.

The third one is rarer. Java's substring counts char units, so a cut can land between the two halves of a surrogate pair. "ABCDEF" followed by one supplementary character is 8 units long; with a limit of 7 the present line keeps "ABCDEF" and a lone high surrogate, which is not valid text and probably causes trouble once it is written or compared.

I want shortening to go in stages, from the cheapest loss to the dearest. First the blanks around the value go. If the trimmed text fits, that is the answer. Otherwise each run of two or more blanks inside it becomes a single space, and that is checked again. Only a value still too long after both steps loses characters at its end. For the example above, trimming gives "North  Wing" with 11 characters, collapsing gives "North Wing" with 10, and nothing has to be cut.

I considered merely swapping the two calls, trimming before the cut. That repairs leading blanks, but the example would still end as "North  Win", with a letter lost to a doubled space. Going further, by removing single blanks or separators such as hyphens, would save more room but alter how a code reads, and it could make two different codes look alike. A single blank separates parts of the value, so I keep it. The pattern matches only runs of at least two whitespace characters, which means a lone tab stays as it is too.

After the final cut I still trim, because the cut can fall right behind a blank. With a limit of 6, "North Wing" is cut to "North " and has to end up as "North", as it does today. Plain values without surplus blanks or surrogate pairs come out as before: "BUILDING-A" with a limit of 7 is "BUILDIN" under both versions. A value that consists only of blanks and is too long also still becomes empty, since there is no text in it to save.

For surrogate pairs I step the cut back by one unit when it would separate a high surrogate from its low one. That gives "ABCDEF" in the example. A limit of 1 is the exception: stepping back would leave nothing, and an emptied value is precisely what I am trying to avoid. There I keep the cut where it is, which is today's result. It is not pretty, but a one-character code length combined with such a character is hardly a practical case.

For lengths below 1 I return early from prepare and leave CodeValue alone. The alternative would be to treat them like an empty length inside getCodeLength, which falls back to a default and stores it in the type node. I do not want that, because it would overwrite a length the import data states explicitly. Not enforcing the limit matches what already happens for a negative or non-numeric length, so zero joins an existing rule instead of starting a new one.

The early return gets its own CONFIG message that names the node and the length. A negative length used to be reported as a failure through the exception; now it is stated for what it is. The check sits directly after parsing, so the message appears for every node of such a type, including one without a CodeValue. The text of the existing shortening message does not change, only the new value it prints can differ.

getCodeLength keeps returning what it returns now, also for a length below 1. The opening comment says this length feeds the base class's renaming limit, and how the base class reacts to "0" still has to be checked. Changing it here would go beyond shortening, so I only put a comment at its return, so that nobody assumes both sides ignore the bad length.

One consequence deserves care. A value with surplus blanks that was imported earlier in its old shortened form now gets a different, fuller one. Importing the same source again probably no longer matches the old database entry by value. That follows from keeping more text and affects only values that are too long and carry such blanks, but it belongs in the release information.

Tests construct the checker with a context and null for the other two arguments and call prepare directly, which must go on working, so the new steps use neither handler nor store. They should pin down the "North Wing" case at limits 10 and 6, a plain value cut at 7, a value with doubled blanks that already fits and stays untouched, the surrogate pair at the boundary, and lengths "0" and "-3" leaving "A100" in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base checker to ActivityCode, ProjectCode and ResourceCode nodes, whose allowed
  * CodeValue length comes from the matching code-type node, found by old id through the context's
- * lookup. prepare shortens CodeValue to that length before any checks run. getCodeLength feeds the
- * same length into the base class's renaming limit. storeNode loads database nodes once per
+ * lookup. prepare shortens CodeValue to that length before any checks run: surplus blanks go before
+ * characters do, and a length below 1 is ignored. getCodeLength feeds the same length into the base
+ * class's renaming limit. storeNode loads database nodes once per
  * database code type instead of once per node, unless the project already exists.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.uniqueness;
@@ -19,9 +20,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class CodeValueChecker extends BaseUniquenessChecker
 {
+  /**
+   * Two or more blanks in a row, which a single space can replace when room is short.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("\\s{2,}");
+
   /**
    * Database ids of code types whose nodes are already loaded.
    */
@@ -42,10 +49,21 @@
       // CodeValue is then left at its original length.
       String codeLength = getCodeLength(node);
       int limit = Integer.parseInt(codeLength);
+      if (limit < 1)
+      {
+        // No code value fits into such a length, so enforcing it would only wipe the value.
+        String ignoredMsg =
+                            MessageFormat.format("{0} : CodeValue was not checked against the invalid code length ''{1}''.",
+                                                 ObjectLogFormatter.describe(node, context.getBOHelper()),
+                                                 codeLength);
+        logger.log(Level.CONFIG, ignoredMsg);
+        return;
+      }
+
       String value = node.getValue("CodeValue");
       if (value != null && value.length() > limit)
       {
-        String newValue = value.substring(0, limit).trim();
+        String newValue = shorten(value, limit);
         String msg =
                      MessageFormat.format("{0} : CodeValue was shortened from ''{1}'' to ''{2}''.",
                                           ObjectLogFormatter.describe(node, context.getBOHelper()),
@@ -66,6 +84,47 @@
     }
   }
 
+  /**
+   * Shortens a code value to the limit and gives up as little of its text as possible. Blanks go
+   * first: those around the value, then all but one of each run inside it. Only a value that is
+   * still too long after that loses characters at its end.
+   *
+   * @param value the code value, longer than the limit
+   * @param limit the allowed length, at least 1
+   * @return the shortened value, without blanks at either end
+   */
+  private static String shorten(String value, int limit)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() <= limit)
+    {
+      return trimmed;
+    }
+
+    // A single blank stays, because it separates the parts of the value.
+    String compact = BLANK_RUN.matcher(trimmed).replaceAll(" ");
+    if (compact.length() <= limit)
+    {
+      return compact;
+    }
+
+    // The cut can fall right behind a blank, so the result is trimmed again.
+    return compact.substring(0, findCutPosition(compact, limit)).trim();
+  }
+
+  /**
+   * Returns the position at which to cut a value that is longer than the limit. This is the limit
+   * itself, or one less if the cut would split a surrogate pair.
+   */
+  private static int findCutPosition(String value, int limit)
+  {
+    boolean splitsPair = Character.isHighSurrogate(value.charAt(limit - 1))
+                         && Character.isLowSurrogate(value.charAt(limit));
+
+    // With a limit of 1, stepping back would leave an empty value.
+    return splitsPair && limit > 1 ? limit - 1 : limit;
+  }
+
   @Override
   protected String getCodeLength(Node node)
   {
@@ -84,6 +143,7 @@
       codeTypeNode.setValue("Length", len);
     }
 
+    // A length below 1 is returned as it stands; only prepare ignores it.
     return len;
   }
 
